The surface-player coverage in the player tests leans on one long scenario, and it records created players in a two-slot array. Every player after the first lands in the second slot, so an extra player built on the first surface, or a third one after the round trip, would go unnoticed. Completion is only checked on a player that was recreated, and leaving before the surface exists is not covered at all. The tests should count exactly how many players each surface produces. They should also cover completion on the first surface and a lifecycle that ends before the surface appears.

The surface-player test registers a 1000 ms media entry for the clip and installs a create listener on ShadowMediaPlayer. The listener writes each new player into a `MediaPlayer[2]` using the index expression `created[0] == null ? 0 : 1`. It then builds the activity from an inline intent and asserts `created[0]` is null after setup. It fires `surfaceCreated` by looping over the fake holder's callbacks and takes `created[0]` as the player. Later it destroys the surface, recreates it, takes `created[1]` and drives completion on that second player.

The weak point is the array. Once slot 0 is filled, every later creation goes to slot 1 and overwrites whatever is there. Suppose the activity built two players on the first `surfaceCreated`, for example by creating one in a callback and again after preparing. Slot 0 would hold the first and slot 1 the second. After the surface round trip a third player would overwrite slot 1, and the test would happily pick it up as "the second player". Every assertion would still pass. Leaking players and building them twice are exactly the bugs a surface-driven player is prone to, and the test cannot see either.

A list fixes that without changing anything the test already checks. The create listener appends in creation order, so after the first surface I can assert the size is exactly 1. After the round trip I can assert exactly 2, and after completion it should still be 2. Under the present lines, the hypothetical double creation gives `created[0]` = first player and `created[1]` = second, then third. Under the new lines the same behaviour fails at `assertEquals(1, created.size())` right after the first surface. The indexing becomes `created.get(0)` and `created.get(1)`, which read the same players the array held in the normal case. "Setup creates no player" turns into `created.isEmpty()`, which says the same thing as `created[0]` being null.

Counting alone would leave the duplication in place, and I want more than one surface test. The loop over `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` appears three times, twice for `surfaceCreated` and once for `surfaceDestroyed`, each time passing the one holder fetched before the first loop. I pull those into two small helpers, `createSurface` and `destroySurface`. Each fetches the fake holder and notifies every registered callback, exactly as the loops do now. I keep calling `getCallbacks()` on `getFakeSurfaceHolder()` directly rather than on a `SurfaceHolder` variable. That method lives on the fake holder type, not on the interface, and the existing loops reach it the same way. The local `holder` variable in the test body then goes away, since only the loops used it.

The registration of the media info and the create listener becomes one helper, `registerClip`, returning the list. It has to run before the activity is built. The class header already states that shadow media is registered per data source before any player is created, so the helper's order matches the documented intent. The intent construction becomes `playOnSurface`, a counterpart to the existing `play` helper for VideoViewDemo. I make it return the `ActivityController` rather than the activity, just as `play` does. One new case needs to drive the lifecycle past setup, and the existing test simply calls `.get()`.

I considered splitting the long lifecycle test into several smaller tests. Each of its steps depends on the previous one: the lock is taken after the first surface, released on destroy and retaken on recreate, and completion happens on the recreated player. Splitting it would either repeat most of the setup in every piece or drop the check that completion still works after a round trip. So the long scenario stays as it is, only sharper. The cases it does not reach get their own small tests.

Within the round trip, I add two checks that rest on what the test already establishes. The second player must not be the same object as the first, which `assertNotSame` states directly and which the array could never tell. It must also be given the same data source as the first. The first player's data source is already asserted as `DataSource.toDataSource(VIDEO)`, and a recreated surface should bring back the same clip. At the end, after the 2 s idle and `isFinishing()`, I assert the list still holds two players, so finishing builds no third one.

The first new case covers completion on the very first surface. Today the only completion check runs on `created[1]`. A completion path that only works on a recreated player, or only on the first, would look the same to the suite. The new test registers the clip, builds the activity and fires `createSurface`. It checks exactly one player, idles the looper and checks the player is playing. Then it mirrors the existing ending: `onBufferingUpdate(player, 100)`, idle for two seconds, and assert `isFinishing()`. The 2 s idle is past the 1000 ms clip registered in `registerClip`, the same margin the existing test uses. I finish with one more size check so completion creates nothing extra.

The second new case covers a user who leaves before the surface ever exists. Setup already shows no player is created while waiting for the surface. The open question is whether going through pause, stop and destroy with no surface still leaves the player list empty. A teardown that tried to build or reset a player would show up here. A teardown that touched a player that was never created would probably surface as an exception, which a test run reports as a failure just the same. I do not assert anything about the wake lock in this case. Without a surface the lock may never have been taken, and the latest wake lock in the power manager shadow could be absent. A check there would rest on guesswork.

Both new tests carry `@Config(shadows = SizedMediaPlayerShadow.class)` like the existing surface test. They go through the same prepare-and-play path, and I do not want them to differ in their shadow setup. The VideoViewDemo tests keep their configuration untouched, so a class-level annotation is out. The create listener and the registered media info are static state on ShadowMediaPlayer. Robolectric resets that between tests, so each test's list only sees its own players. Each test calls `registerClip` itself, so nothing leaks from one to the next through the helper.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collector. Everything else the helpers use is already imported. `assertNull` stays in use by the error-handling test, so no import goes away. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use through the helpers.

Nothing that already holds is loosened. Every assertion of the original surface test is still there: no player after setup, the data source, playing after idle, the dialog hidden, END state and released lock after destroy, lock held after recreate, playing again, and finishing at the end. Each is either unchanged or replaced by an equivalent or stronger form. The comments that referred to `created[1]` no longer fit and are reworded to say the recreated surface builds exactly one more player. The comment about the 1000 ms registration moves onto the helper, where that registration now happens.

@@ -27,6 +27,8 @@
 import com.android.AtomOptimize_android.StaticUrlClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,40 @@
 		return Robolectric.buildActivity(VideoViewDemo.class, intent).setup();
 	}
 
+	/**
+	 * Registers a 1000 ms entry for the test clip, so that the shadow player can prepare it, and
+	 * returns a list that collects every MediaPlayer created from then on, in creation order.
+	 */
+	private static List<MediaPlayer> registerClip()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		return created;
+	}
+
+	private static ActivityController<MediaPlayerDemo_Video> playOnSurface(String path)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerDemo_Video.class).putExtra("MediaFileName", path);
+		return Robolectric.buildActivity(MediaPlayerDemo_Video.class, intent).setup();
+	}
+
+	/** Tells every callback registered on the surface's holder that the surface now exists. */
+	private static void createSurface(SurfaceView surface)
+	{
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for(SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(holder);
+	}
+
+	/** Tells every callback registered on the surface's holder that the surface is gone. */
+	private static void destroySurface(SurfaceView surface)
+	{
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for(SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
 	@Test
 	public void videoViewPlaysTheUriWithBufferingWakeLockAndStallDialog() throws Exception
 	{
@@ -133,20 +169,16 @@
 	@Config(shadows = SizedMediaPlayerShadow.class)
 	public void surfacePlayerPlaysOnceTheSurfaceExistsAndFinishesOnCompletion()
 	{
-		// Registers a 1000 ms entry for the data source so that the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] created = new MediaPlayer[2];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[created[0] == null ? 0 : 1] = player);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerDemo_Video.class).putExtra("MediaFileName", VIDEO);
-		MediaPlayerDemo_Video demo = Robolectric.buildActivity(MediaPlayerDemo_Video.class, intent).setup().get();
+		List<MediaPlayer> created = registerClip();
+		MediaPlayerDemo_Video demo = playOnSurface(VIDEO).get();
 		// Setup alone creates no player, because it waits for the surface.
-		assertNull(created[0]);
+		assertTrue(created.isEmpty());
 
 		SurfaceView surface = (SurfaceView) demo.findViewById(R.id.surface);
-		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		for(SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		MediaPlayer player = created[0];
+		createSurface(surface);
+		// Exactly one player comes with the surface.
+		assertEquals(1, created.size());
+		MediaPlayer player = created.get(0);
 		assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
 		// Idling the looper lets the prepared player start.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,17 +187,18 @@
 
 		// the user leaves and comes back: player and screen lock go with the surface and come back
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		for(SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(holder);
+		destroySurface(surface);
 		// Destroying the surface releases the player and drops the lock.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(lock.isHeld());
-		for(SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		// Recreating the surface takes the lock again and builds a second player, caught in
-		// created[1].
+		createSurface(surface);
+		// Recreating the surface takes the lock again and builds exactly one more player, a new one
+		// for the same clip.
 		assertTrue(lock.isHeld());
-		player = created[1];
+		assertEquals(2, created.size());
+		player = created.get(1);
+		assertNotSame(created.get(0), player);
+		assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlaying());
 
@@ -174,5 +207,38 @@
 		demo.onBufferingUpdate(player, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(demo.isFinishing());
+		// Finishing builds no further player.
+		assertEquals(2, created.size());
+	}
+
+	@Test
+	@Config(shadows = SizedMediaPlayerShadow.class)
+	public void surfacePlayerFinishesOnCompletionOfTheFirstSurface()
+	{
+		List<MediaPlayer> created = registerClip();
+		MediaPlayerDemo_Video demo = playOnSurface(VIDEO).get();
+		createSurface((SurfaceView) demo.findViewById(R.id.surface));
+		assertEquals(1, created.size());
+		MediaPlayer player = created.get(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+
+		// Without any surface round trip, reporting 100 percent buffered and advancing the looper
+		// 2 s, past the clip's 1000 ms, also leaves the activity finishing.
+		demo.onBufferingUpdate(player, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(demo.isFinishing());
+		assertEquals(1, created.size());
+	}
+
+	@Test
+	@Config(shadows = SizedMediaPlayerShadow.class)
+	public void surfacePlayerLeftBeforeTheSurfaceExistsNeverCreatesAPlayer()
+	{
+		List<MediaPlayer> created = registerClip();
+		ActivityController<MediaPlayerDemo_Video> controller = playOnSurface(VIDEO);
+		// The user leaves before the surface is ready: the whole lifecycle runs without a player.
+		controller.pause().stop().destroy();
+		assertTrue(created.isEmpty());
 	}
 }
